FontEncoding is harder to follow than its job requires. The constructor tests the base encoding name twice, once to pick a branch and again to pick a charset. It then fills the code table with two separate loops that have different bounds. Finding the character for an ASCII glyph name means scanning an array and turning the position into a character on every lookup. Please simplify this so that each base encoding is decided in one place, the table is filled one way, and glyph names are looked up directly. Every code and every glyph name must keep giving exactly the text it gives today.

The constructor makes one decision in two steps. It first asks whether baseName is WinAnsiEncoding or MacRomanEncoding, and inside that branch it asks again whether it is WinAnsiEncoding, to choose between windows-1252 and x-MacRoman. The names and their charsets are therefore tangled in an or-condition and a conditional expression. Anyone who wants to know what a given name leads to has to read both together.

The second awkwardness is that the table is filled by two loops. The named encodings decode each byte from 32 to 255 through a charset and store null where the result is the replacement character. The fallback runs from 32 to 126 and casts the code to a char. That cast is simply ASCII decoding written by hand. So StandardEncoding's ASCII part can go through the same loop as the others if its charset is US_ASCII, with its real peculiarities set afterwards.

The third is the glyph name lookup at the end of glyphText. It compares the name with each entry of ASCII_NAMES and, on a match, computes the character as the index plus 32. The lookup thus carries knowledge of how the array is laid out, when all it wants is the text for a name. A map from name to text, built once from the same array, keeps that arithmetic in one builder method and leaves a single get at the point of use. A missing key gives null, which is what the loop's fall-through returns.

The folding of the two loops needs care at the edges. Decoding a single byte from 0x80 to 0xFF as US_ASCII yields U+FFFD, and the existing check turns that into null, so the upper half of the fallback table stays unmapped as it is now. Code 0x7F is different: ASCII decodes it to the DEL control character, while the present loop stops at 126 and leaves it null. If I only swap the charset, code 127 starts to return a control character. I therefore clear 0x7F explicitly in the fallback, next to the two curled quotes at 0x27 and 0x60. For the two named encodings 0x7F is decoded today and must stay so, which is why I do not shorten the shared loop.

I choose the charset in a small private method that tests one name after another and ends with US_ASCII. A static map from encoding name to Charset would look tidier, but it would resolve both named charsets when the class loads. On a runtime without x-MacRoman, which is an extended charset in the JDK, that would make the class fail to load even for documents that never ask for MacRomanEncoding. With the method, Charset.forName runs only for the name actually requested, exactly as it does now, and a null name still falls through safely because the literals stand on the left of equals. That matters because Font passes null when the font gives no encoding name, and also when it needs a default encoding.

For the glyph names I also consider wrapping the array in a list and calling indexOf. It is shorter, but it keeps the position arithmetic in the lookup and still walks the names every time. The map suits the question being asked. It has to be declared after ASCII_NAMES, since static fields initialise in textual order and the builder reads that array. Nothing writes to it after it is built, so sharing it between encodings is safe. The names are all distinct, so keeping the last entry for a key rather than finding the first match makes no difference.

Take new FontEncoding(null) as an example. Today code 0x41 is filled by the cast and holds "A", code 0x27 holds U+2019, and codes 0x7F and 0x80 are never assigned. With the single loop, 0x41 decodes to "A" through US_ASCII, 0x27 is first a straight apostrophe and is then overwritten with U+2019, 0x7F is decoded and then cleared, and 0x80 becomes null through the replacement check. For WinAnsiEncoding the charset and the loop are the same as before: 0x80 gives the euro sign, and 0x81, which windows-1252 leaves undefined, gives null.

For the names, asciitilde is the last entry of the array, so today the loop passes over every other name before it returns "~"; the map returns the same "~" directly. A name such as bullet, which is not in the array, gives null both ways. The early return for one-character names stays in front of the lookup, and it has to: it also answers for characters that are not glyph names in the array, such as the digit 1, which the map would not know.

I leave the table's use of null for unmapped codes alone. getString already turns null into an empty string at the very end, and glyphText uses null to say that a name is unknown. Storing empty strings in the table instead would only move the conversion to the places that write it, and might disturb other code in the package that relies on glyphText returning null. Public signatures stay as they are, so the calls in Font need no attention.

Since this is meant to change no result, a test should pin the table rather than the structure. For each of WinAnsiEncoding, MacRomanEncoding and null it should compare getString for all codes from 0 to 255 with values recorded from the present code. Codes 0x7F, 0x80, 0x27 and 0x60 deserve explicit assertions for the fallback, and 0x7F and 0x81 for WinAnsiEncoding. A second test should run every name in ASCII_NAMES through glyphText, plus one unknown name that must give null.

@@ -5,6 +5,9 @@
 import com.aspose.slides.internal.pdf.PdfNumber;
 import com.aspose.slides.internal.pdf.PdfObject;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple font's encoding (ISO 32000-1, 9.6.6): a base encoding by name, then Differences that
@@ -18,24 +21,25 @@
             + "N O P Q R S T U V W X Y Z bracketleft backslash bracketright asciicircum underscore grave a b c d "
             + "e f g h i j k l m n o p q r s t u v w x y z braceleft bar braceright asciitilde").split(" ");
 
+    /** The characters of ASCII_NAMES by glyph name; only read once built. */
+    private static final Map<String, String> ASCII_GLYPHS = asciiGlyphs();
+
     private final String[] strings = new String[256];
 
     /**
      * @param baseName WinAnsiEncoding, MacRomanEncoding, else StandardEncoding (its ASCII part).
      */
     public FontEncoding(String baseName) {
-        if ("WinAnsiEncoding".equals(baseName) || "MacRomanEncoding".equals(baseName)) {
-            Charset cs = Charset.forName("WinAnsiEncoding".equals(baseName) ? "windows-1252" : "x-MacRoman");
-            for (int c = 32; c < 256; c++) {
-                String s = new String(new byte[] {(byte) c}, cs);
-                strings[c] = s.charAt(0) == '\uFFFD' ? null : s;
-            }
-        } else {
-            for (int c = 32; c < 127; c++) {
-                strings[c] = String.valueOf((char) c);
-            }
+        Charset cs = baseCharset(baseName);
+        for (int c = 32; c < 256; c++) {
+            String s = new String(new byte[] {(byte) c}, cs);
+            strings[c] = s.charAt(0) == '\uFFFD' ? null : s;
+        }
+        if (cs.equals(StandardCharsets.US_ASCII)) {
+            // where StandardEncoding differs from ASCII: curled quotes, and no DEL
             strings[0x27] = "\u2019";
             strings[0x60] = "\u2018";
+            strings[0x7F] = null;
         }
     }
 
@@ -72,12 +76,7 @@
         if (name.length() == 1) {
             return name;
         }
-        for (int i = 0; i < ASCII_NAMES.length; i++) {
-            if (ASCII_NAMES[i].equals(name)) {
-                return String.valueOf((char) (i + 32));
-            }
-        }
-        return null;
+        return ASCII_GLYPHS.get(name);
     }
 
     /**
@@ -91,4 +90,28 @@
         String s = code >= 0 ? strings[code] : null;
         return s == null ? "" : s;
     }
+
+    /**
+     * The charset that decodes the codes of a base encoding; ASCII for StandardEncoding.
+     */
+    private static Charset baseCharset(String baseName) {
+        if ("WinAnsiEncoding".equals(baseName)) {
+            return Charset.forName("windows-1252");
+        }
+        if ("MacRomanEncoding".equals(baseName)) {
+            return Charset.forName("x-MacRoman");
+        }
+        return StandardCharsets.US_ASCII;
+    }
+
+    /**
+     * Maps each of ASCII_NAMES to its character; the first name is that of character 32.
+     */
+    private static Map<String, String> asciiGlyphs() {
+        Map<String, String> glyphs = new HashMap<>();
+        for (int i = 0; i < ASCII_NAMES.length; i++) {
+            glyphs.put(ASCII_NAMES[i], String.valueOf((char) (i + 32)));
+        }
+        return glyphs;
+    }
 }
